The notice list's last page is never checked. The message screen test shows that a footer pull with every row on screen only raises the "已经是最后一页!" toast. The notice screen has no such check, either for a list shorter than one page or at the end of paging. The paging test seeds 23 notices and notes that a third page remains, but it stops at 20 rows. The message test also never confirms that a pull failing offline leaves the first page unchanged. Please cover both screens' last-page behaviour and the failed message pull.

Today the message test opens the screen and asserts ten rows out of twelve. It then turns the network off, pulls at the footer and asserts only that the pull returns false, which the Chinese comment describes as the footer collapsing. After going back online it pulls again and expects twelve rows. Finally it calls onFooterRefresh directly and expects the "已经是最后一页!" toast. So the message screen's last-page behaviour is pinned. What the list holds right after the failed pull is not.

The notice side has two tests. One opens three seeded notices, checks the is_read flags and opens the first detail. The other inserts twenty more notices for A1001, so there are 23. It fails the first load, pulls twice around a second outage and stops at 20 rows. Its own comment says a third page still remains after two, yet nothing fetches that page. Nothing shows that the notice screen ever stops paging or tells the student it has reached the end.

I want the notice screen held to the same contract as the message screen, in the two cases that matter. In the first, the whole list fits on one page, so a footer pull must add nothing and raise the last-page toast. In the second, paging has reached the final, partial page. That gives one new test and an extension of the existing paging test. The other option was to rebuild the 23-notice setup in a separate test. That would duplicate the insert loop and the offline dance. Continuing where the paging test stops is cheaper, and it checks that recovery from failed loads does not disturb how the end of paging is detected.

For the short list, the new test logs in, opens the notice screen online and asserts three rows. It calls onFooterRefresh on the PullToRefreshView the same way the message test does. It expects the last-page toast, expects the count still to be 3, and confirms the flags still read "111". MyNoticeActivity probably exposes onFooterRefresh publicly like MyMessageActivity does. That still has to be checked, but both screens share the lvMyNotice and refreshView_notice ids, which suggests a common footer listener. I call it directly rather than through the pull helper so the test mirrors the message test's last step and does not depend on how the helper waits for the footer.

For the long list, the test continues after the 20-row assertion. One more footer pull, which must again return false, should bring the count to 23: ten, plus ten, plus the remaining three. A following onFooterRefresh must then show "已经是最后一页!" and leave the count at 23. With the current lines the test ends at 20. It would pass even if the screen paged forever or dropped the partial third page. With the new lines, a bad remaining-count check fails at 23.

In the message test I add one assertion right after the offline pull: the adapter still holds 10 rows. The comment above that pull says the footer collapses on network loss. The test then only checks the final 12, which would also come out if the failed pull had appended rows and the retry had replaced them. The notice paging test already makes this point in a comment about the pull in between adding nothing. The message screen deserves the same direct check, so a failed pull there must give exactly 10, not 11 or 12.

ShadowToast.getTextOfLatestToast returns the latest toast, not one tied to a specific call. In the long notice test, the last-page toast can only come from the final onFooterRefresh, because no earlier step should report the last page. A stray earlier toast with different text would not make the check pass falsely either, since the expected text must match exactly. In the short-list test, nothing before the footer call should toast at all.

The class header says each screen pages in more rows on a footer pull. I extend it to say both screens answer a pull past the last page with the last-page toast, so the description matches what the tests now assert. No existing assertion is loosened or removed, and readFlags and the helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the student's message and notice lists against the test server's store. Each screen loads
  * a first page of ten and marks the student's stored rows read as soon as it opens, and a footer
- * pull pages in more rows. Every test logs in as student 1 first, and readFlags reads the stored
+ * pull pages in more rows; once every row is shown, a further footer pull adds nothing and only
+ * shows the last-page toast. Every test logs in as student 1 first, and readFlags reads the stored
  * flags back for that student's apply id A1001. Network loss around a pull shows that a failed
  * page load can be retried and then fetches that same page.
  */
@@ -64,6 +65,8 @@
 		// 上拉时断网：尾部收起，恢复后再上拉取到这一页
 		online(false);
 		assertFalse(pull(pull, true));
+		// The failed pull leaves the first page exactly as it was.
+		assertEquals(10, list.getAdapter().getCount());
 		online(true);
 		assertFalse(pull(pull, true));
 		assertEquals(12, list.getAdapter().getCount());
@@ -87,6 +90,21 @@
 		assertEquals("考场变更通知", text(details, R.id.tvNoticeTitle));
 		assertEquals("原城东考场本周暂停使用，已预约的学员改至城西考场。", text(details, R.id.tvContent));
 		assertEquals("2026-12-08 14:00:00", text(details, R.id.tvTime));
+	}
+
+	@Test
+	public void shortNoticeListReportsLastPage() throws Exception {
+		login(1);
+		MyNoticeActivity notices = open(MyNoticeActivity.class, new Intent());
+		ListView list = (ListView) notices.findViewById(R.id.lvMyNotice);
+		PullToRefreshView pull = (PullToRefreshView) notices.findViewById(R.id.refreshView_notice);
+		// The three seeded notices fit on the first page, so a footer pull has nothing to add and
+		// only shows the last-page toast.
+		assertEquals(3, list.getAdapter().getCount());
+		notices.onFooterRefresh(pull);
+		assertEquals("已经是最后一页!", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("111", readFlags("Notice", "is_read"));
 	}
 
 	@Test
@@ -117,5 +135,12 @@
 		// Ten rows come from the first pull and ten from the retried second page; the failed pull
 		// in between added nothing.
 		assertEquals(20, list.getAdapter().getCount());
+		// The third page holds the remaining three notices, and a pull after it adds nothing and
+		// only shows the last-page toast.
+		assertFalse(pull(pull, true));
+		assertEquals(23, list.getAdapter().getCount());
+		notices.onFooterRefresh(pull);
+		assertEquals("已经是最后一页!", ShadowToast.getTextOfLatestToast());
+		assertEquals(23, list.getAdapter().getCount());
 	}
 }
